A save cannot be stopped once it has started. A caller that leaves the screen or changes its mind has to wait for the bike or for the timeouts. Starting a second save or mode change while one is pending also goes wrong: the first save keeps listening to the shared status stream, and its timers keep running. They can fail the newer save or report success for params that were never sent. A pending save or mode change should be cancellable, and its caller should get a clear error. A newer request should supersede an older one cleanly, and old timeouts must not affect later steps.

The controller runs every save as a sequence of statuses on one shared PublishSubject. The hub data subscription from the constructor advances the steps that wait on the bike: UPDATING_BIKE_MODE, ENTERING_SERVICE and SENDING_PARAMS. Three Observable.timer calls guard those waits. One is in startChangingBikePlusMode, one in sendPreparedSettings and one inside the status listener of internalSaveSettings. Each timer is fire-and-forget: its Subscription is dropped on the floor. When it fires, it only checks whether the current status still equals the status it was armed for.

That check is weaker than it looks, because the status says which step is running but not which save is running it. Take a bike settings save that reaches SENDING_PARAMS at t=0. Its timer is due at t=5, and the bike leaves service at t=1, so the save completes. A second save starts at t=2 with the mode already matching. It enters service and reaches SENDING_PARAMS at t=3. At t=5 the first save's timer wakes up, sees SENDING_PARAMS, calls exitService and sets ERROR_SENDING_PARAMS. The second save fails after two seconds, although its own guard would have waited until t=8. The same thing can happen with the ENTERING_SERVICE and UPDATING_BIKE_MODE timers.

The second weakness is that nothing can end a save early. The only ways out are the bike's answer, a timeout or the three error statuses. A screen that starts a save and then goes away leaves the controller in service waiting for up to five seconds. It can do nothing about it.

The third weakness follows from the shared subject. internalSaveSettings replaces saveSettingsTypeDelegate and subscribes a fresh listener, but the listener of a save still in progress stays subscribed. It only unsubscribes on a terminal status. Suppose a new save needs no mode change. Its synchronous BIKE_MODE_UPDATED reaches both listeners, and both call enterService and arm an enter-service timer. When the new save finishes, SAVE_SETTINGS_COMPLETED completes both subjects. The old caller is told its settings were saved, although the params actually sent came from the new delegate. changeBikePlusMode has the same problem in a milder form, since its takeFirst listener can be satisfied by another operation's mode change.

I want one idea to cover all three: a save or mode change is a unit that can be ended on purpose, and only the step that is running owns a timeout. Concretely, the controller keeps the Subscription of the timer guarding the current step in a field. setActualSaveSettingsStatus disarms it on every status change before publishing. Each of the three timers is now assigned to that field, and each is armed right after its own status has been set. So a timer can only ever outlive its step by firing. Any transition, whether success, error or cancel, kills it. I keep the status check inside each timer body anyway, because hub packets and timers arrive on different threads. A packet could move the status on in the short gap between setting the status and arming the timer.

I considered giving each save a token and having timers compare tokens instead of statuses. That fixes stale timers but leaves them running and does nothing for cancellation. Cancelling through the status stream fits the existing design better. Every listener already reacts to statuses, and the internalSaveSettings listener already unsubscribes itself on terminal statuses. So I add SAVE_SETTINGS_CANCELLED to the enum as a new terminal status. It goes at the end so the existing values keep their order. The internalSaveSettings listener treats it like the error statuses: it unsubscribes and fails the subject with an Error named after the status, as the errors already do. The changeBikePlusMode listener adds it to its takeFirst filter and fails its subject the same way. A caller can tell a cancellation from a real failure by the message.

The public entry point is cancelSaveSettings. It acts only in the three statuses where the controller is really waiting on the bike. For ENTERING_SERVICE and SENDING_PARAMS it calls exitService first, exactly as the timeout paths for those steps already do, so the bike is not left in service. For UPDATING_BIKE_MODE there is nothing to undo on the protocol side, and it just sets the cancelled status. Every other status is the initial UNKNOWN, a terminal one or one of the synchronous in-between ones. BIKE_MODE_UPDATED can also be the resting status after a plain changeBikePlusMode. In all of these nothing is pending, so the method returns false and changes nothing. It returns true when it cancelled something, so a caller can tell whether its request was still alive.

Cancellation does not roll anything back. A mode change request or a params array that already went out may still be applied by the bike. I say this in the method's comment rather than pretend otherwise. After a cancel the hub handler ignores later packets, because its switch has no case for the cancelled status. The bike leaving service after our exitService therefore cannot turn a cancelled save into a completed one.

With cancel available, supersession is simple. internalSaveSettings and changeBikePlusMode call cancelSaveSettings before they subscribe their own listener and before they touch the shared state. The order matters. If the new listener were already subscribed, it would receive the cancelled status meant for the predecessor. changeBikePlusMode's listener would fail immediately, and the internalSaveSettings listener would fail the brand new save. With the cancel first, the old caller gets its cancellation error, the old listener is gone, and only then does the new operation register and start. The comment about replacing the previous delegate stays accurate, so I keep it and add one before it saying that the pending save is cancelled first.

For callers nothing changes in the normal flow. A single save still goes through the same statuses, sends the same params, uses the same timeouts and fails with the same messages. The fragments that compare against UPDATING_BIKE_MODE still work, since that value keeps its meaning. Only overlapping requests behave differently: the older one now ends with the cancelled error instead of racing the newer one. The dashboard's changeBikePlusMode call during a save now cancels that save instead of quietly tangling with it.

Cancelling the save of the bike settings during ENTERING_SERVICE shows the visible change. Today the call just keeps waiting until the bike enters service or five seconds pass. With the change, exitService goes out, the status becomes SAVE_SETTINGS_CANCELLED, the enter-service timer is disarmed, the subject errors with "SAVE_SETTINGS_CANCELLED" and cancelSaveSettings returns true. Calling it again, or after SAVE_SETTINGS_COMPLETED, returns false and publishes nothing.

A timer callback that itself sets an error status now unsubscribes its own subscription from inside onNext through setActualSaveSettingsStatus. RxJava 1 tolerates this, and the callback has already done its work by then. The field is not synchronised, just like actualSaveSettingsStatus. The status check kept inside the timers covers the thread gap I described above.

Tests should pin down several things. The stale-timer scenario with a completed save followed by a second save reaching SENDING_PARAMS inside the first one's window must not produce ERROR_SENDING_PARAMS. cancelSaveSettings must return false and publish nothing when idle. During ENTERING_SERVICE and SENDING_PARAMS it must call exitService once and fail the subject with the cancelled message. During UPDATING_BIKE_MODE it must not call exitService. Starting a second save while the first is entering service must fail the first subject and still complete the second. A changeBikePlusMode pending on a mode packet must fail when a save supersedes it.

@@ -59,6 +59,12 @@
 	 * Holds the hub data subscription created in the constructor.
 	 */
 	private GenericSubscriber genericSubscriber;
+	/**
+	 * The timer guarding the step that is currently waiting on the bike. Every status change
+	 * disarms it, so a timer left over from an earlier step or an earlier save can never fail a
+	 * later one.
+	 */
+	private Subscription stepTimeoutSubscription;
 
 
 	public SettingsAndEolController(ProtocolCommunicationManager protocolCommunicationManager, SaveSettingsControllerDelegate delegate)
@@ -213,9 +219,49 @@
 	public void setActualSaveSettingsStatus(SaveSettingsStatus actualSaveSettingsStatus)
 	{
 		this.actualSaveSettingsStatus = actualSaveSettingsStatus;
+		// Leaving a step ends its timeout. A step that needs a new timeout arms it right after
+		// setting its status.
+		cancelStepTimeout();
 		// Every status change is published, so subscribers in internalSaveSettings and
 		// changeBikePlusMode react synchronously, even to changes made inside their own handlers.
 		getObservableSaveSettingsStatus().onNext(actualSaveSettingsStatus);
+	}
+
+
+	/**
+	 * Aborts the save or mode change that is waiting on the bike. While entering service or
+	 * waiting for the bike to leave it after the params went out, the bike is asked to exit
+	 * service first. Requests already sent are not rolled back, so the bike may still apply a mode
+	 * or params it received. The pending call fails with an Error named SAVE_SETTINGS_CANCELLED.
+	 *
+	 * @return true if a step was waiting and has been cancelled, false if nothing was in progress
+	 */
+	public boolean cancelSaveSettings()
+	{
+		switch (actualSaveSettingsStatus)
+		{
+			case ENTERING_SERVICE:
+			case SENDING_PARAMS:
+				protocolCommunicationManager.exitService();
+				setActualSaveSettingsStatus(SaveSettingsStatus.SAVE_SETTINGS_CANCELLED);
+				return true;
+			case UPDATING_BIKE_MODE:
+				setActualSaveSettingsStatus(SaveSettingsStatus.SAVE_SETTINGS_CANCELLED);
+				return true;
+			default:
+				// Terminal statuses and the synchronous in-between ones mean nothing is pending.
+				return false;
+		}
+	}
+
+
+	private void cancelStepTimeout()
+	{
+		if (stepTimeoutSubscription != null)
+		{
+			stepTimeoutSubscription.unsubscribe();
+			stepTimeoutSubscription = null;
+		}
 	}
 
 
@@ -232,9 +278,12 @@
 	public PublishSubject<Void> changeBikePlusMode(BikePlusMode bikePlusMode)
 	{
 		PublishSubject<Void> publishSubject = PublishSubject.create();
+		// A pending save or mode change is superseded by this one. It is cancelled before the
+		// listener below exists, so that listener never sees the cancellation.
+		cancelSaveSettings();
 		// The subscription must exist before startChangingBikePlusMode runs. If the mode already
 		// matches, BIKE_MODE_UPDATED is emitted synchronously and would otherwise be missed.
-		getObservableSaveSettingsStatus().takeFirst(status -> status == SaveSettingsStatus.BIKE_MODE_UPDATED || status == SaveSettingsStatus.ERROR_UPDATING_BIKE_MODE).subscribe(status -> {
+		getObservableSaveSettingsStatus().takeFirst(status -> status == SaveSettingsStatus.BIKE_MODE_UPDATED || status == SaveSettingsStatus.ERROR_UPDATING_BIKE_MODE || status == SaveSettingsStatus.SAVE_SETTINGS_CANCELLED).subscribe(status -> {
 			switch (status)
 			{
 				case BIKE_MODE_UPDATED:
@@ -242,6 +291,9 @@
 					break;
 				case ERROR_UPDATING_BIKE_MODE:
 					publishSubject.onError(new Error());
+					break;
+				case SAVE_SETTINGS_CANCELLED:
+					publishSubject.onError(new Error(status.name()));
 					break;
 			}
 		}, throwable -> publishSubject.onError(throwable));
@@ -626,8 +678,8 @@
 			protocolCommunicationManager.changeBikeMode(bikePlusMode);
 			setActualSaveSettingsStatus(SaveSettingsStatus.UPDATING_BIKE_MODE);
 			// If no matching mode packet arrives within 5 seconds, the step fails with
-			// ERROR_UPDATING_BIKE_MODE.
-			Observable.timer(CHECK_BIKE_MODE_CHANGING_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> {
+			// ERROR_UPDATING_BIKE_MODE. Any status change before then disarms the timer.
+			stepTimeoutSubscription = Observable.timer(CHECK_BIKE_MODE_CHANGING_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> {
 				if (actualSaveSettingsStatus == SaveSettingsStatus.UPDATING_BIKE_MODE)
 					setActualSaveSettingsStatus(SaveSettingsStatus.ERROR_UPDATING_BIKE_MODE);
 			});
@@ -654,8 +706,8 @@
 		}
 		Timber.d(paramsPrint + "]");
 		// If the bike has not left service within 5 seconds, service is exited explicitly and the
-		// save fails.
-		Observable.timer(EXIT_SERVICE_AFTER_SENDING_SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> {
+		// save fails. Any status change before then disarms the timer.
+		stepTimeoutSubscription = Observable.timer(EXIT_SERVICE_AFTER_SENDING_SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> {
 			if (getActualSaveSettingsStatus() == SaveSettingsStatus.SENDING_PARAMS)
 			{
 				protocolCommunicationManager.exitService();
@@ -668,7 +720,10 @@
 	private PublishSubject<Void> internalSaveSettings(SaveSettingsTypeDelegate saveSettingsTypeDelegate)
 	{
 		PublishSubject<Void> subject = PublishSubject.create();
-		// Replaces any previous delegate. The hub handler and sendPreparedSettings always use the
+		// A pending save or mode change is cancelled first, so its listener and timer are gone
+		// before this save subscribes and its caller gets a cancellation error.
+		cancelSaveSettings();
+		// Replaces the previous delegate. The hub handler and sendPreparedSettings always use the
 		// most recent save.
 		this.saveSettingsTypeDelegate = saveSettingsTypeDelegate;
 		// The one-element array lets the lambda unsubscribe itself, because the Subscription is
@@ -690,7 +745,7 @@
 						// handler starts watching only once the request has gone out.
 						protocolCommunicationManager.enterService();
 						setActualSaveSettingsStatus(SaveSettingsStatus.ENTERING_SERVICE);
-						Observable.timer(ENTER_SERVICE_TIMEOUT, TimeUnit.SECONDS).subscribe(aLong -> {
+						stepTimeoutSubscription = Observable.timer(ENTER_SERVICE_TIMEOUT, TimeUnit.SECONDS).subscribe(aLong -> {
 							if (getActualSaveSettingsStatus() == SaveSettingsStatus.ENTERING_SERVICE)
 							{
 								protocolCommunicationManager.exitService();
@@ -702,8 +757,10 @@
 				case ERROR_ENTERING_SERVICE:
 				case ERROR_SENDING_PARAMS:
 				case ERROR_UPDATING_BIKE_MODE:
-					// Each terminal status unsubscribes this listener, so later saves on the
-					// shared subject do not signal a subject that has already finished.
+				case SAVE_SETTINGS_CANCELLED:
+					// Each terminal status, cancellation included, unsubscribes this listener, so
+					// later saves on the shared subject do not signal a subject that has already
+					// finished.
 					statusSubscription[0].unsubscribe();
 					subject.onError(new Error(status.name()));
 					break;
@@ -723,6 +780,8 @@
 
 	/**
 	 * Listed in the normal order of a save. Each error value ends the save at the step it names.
+	 * SAVE_SETTINGS_CANCELLED ends a save or mode change at whichever step was waiting when it was
+	 * cancelled or superseded.
 	 */
 	public enum SaveSettingsStatus
 	{
@@ -735,7 +794,8 @@
 		ERROR_ENTERING_SERVICE,
 		SENDING_PARAMS,
 		ERROR_SENDING_PARAMS,
-		SAVE_SETTINGS_COMPLETED
+		SAVE_SETTINGS_COMPLETED,
+		SAVE_SETTINGS_CANCELLED
 	}
 
 
